Deep links with the "kq" scheme can only ever open the user tab: whatever the link points at, onNewIntent shows the user tab. There is no way for a link to land on the index or chat tab. A scanned "kq" code is worse off still, because it does not select a tab at all and is shown on the generic scan-result page as plain text. A "kq" link's host should choose the tab: "index" selects the index tab and "chat" selects the chat tab. Any other host, or none, keeps selecting the user tab. A scanned "kq" link should select a tab in the same way.

Today onNewIntent has three branches. An intent with no action shows the main fragment with its extras, or falls back to the index tab. The startChatAction branch does the same with the chat tab as the fallback. Every other action is checked for a data URI whose scheme is exactly "kq". If it has one, a fresh Bundle is built with "positionTag" set to MainTabFragment.TabType.USER.getName() and passed to showMainFragment. The rest of the URI is never read, so kq://chat and kq://index both end up on the user tab. That is the gap: the scheme says this is an app link, but nothing about the link picks the destination.

The scan path in onActivityResult has a related gap. The content is tested for "http://" or "https://", then for a leading "{" to try the JSON shapes. Everything else falls through to the bwsc://zxing_result page with the text URL-encoded. A printed code carrying kq://chat therefore shows up as text rather than acting as the link it is.

I want one place that turns a "kq" URI into the tab bundle, so that both paths agree. I'll add a small private helper that takes the Uri and reads getHost(). It compares the host with equalsIgnoreCase against "index" and "chat" and maps them to TabType.INDEX and TabType.CHAT. In every other case it keeps TabType.USER. It then builds the Bundle with "positionTag" set to the chosen type's getName(), just as the existing branch does. I write the host strings inline because the scheme "kq" is already an inline literal in that branch. Putting "index" first in the comparison keeps a null host safe, since equalsIgnoreCase(null) is simply false. A link with no host, such as an opaque kq: URI, therefore still selects the user tab as it does now.

I considered matching the host against every TabType name through values(). That would make any tab reachable, but it ties the link format to whatever getName() returns. Those names are probably internal tags and not meant to be stable URL words. It would also rely on TabType being an enum with a particular naming scheme, which I'd still have to check. An explicit mapping of the two hosts keeps the link vocabulary small and deliberate, and USER stays as the fallback. That way no existing kq link changes where it lands unless its host is "index" or "chat", in any letter case.

In onActivityResult I'll add a branch after the http/https check and before the JSON handling. If the content starts with "kq://", I parse it with Uri.parse and hand the helper's bundle to showMainFragment. The test is case-sensitive on the scheme, which matches the exact TextUtils.equals(uri.getScheme(), "kq") test in onNewIntent. A scanned "KQ://chat" therefore still goes to the result page, just as such an intent would still be ignored. showMainFragment already pops back to the main fragment after its 500 ms delay, so calling it from the scan result needs nothing more. It only forwards the bundle when mainFragment is non-null, as before.

Two comments become false and need fixing. The one at the top of onNewIntent says any other action "selects the user tab only". The one before the scan handling lists the checks in order and says anything else goes to the generic result page. I'll reword the first to describe the host choice. I'll add the kq link to the second as its own step, placed after the web URL and before JSON.

Some examples. Today an intent with a non-empty action and data kq://chat yields positionTag USER.getName(). With the change it yields CHAT.getName(). kq://Index/anything?x=1 now yields INDEX.getName(), because the host comparison ignores case and the path and query are not read. kq://profile yields USER.getName() both before and after. A scan of kq://chat currently opens bwsc://zxing_result?text=kq%3A%2F%2Fchat. With the change it shows the main fragment on the chat tab. A scan of https://… or of JSON behaves exactly as before, because those checks still come first or are untouched.

A test should pin the host mapping through onNewIntent for "index", "chat", mixed case, an unknown host and a missing host. It should also check that the scheme stays case-sensitive. For scans it should check that kq://chat no longer reaches the result page. It should also check that http links and the seller, coupon and collection JSON shapes still follow their old branches. Intents with no action and startChatAction intents must keep their existing fallbacks.

@@ -320,8 +320,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent with no action uses its extras as they are, or defaults to the index tab.
-        // startChatAction does the same but defaults to the chat tab. Any other action selects the
-        // user tab only when its data URI has scheme "kq"; all remaining intents are ignored.
+        // startChatAction does the same but defaults to the chat tab. Any other action selects a
+        // tab only when its data URI has scheme "kq": the host "index" or "chat" picks that tab,
+        // and any other host, or none, picks the user tab. All remaining intents are ignored.
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
             Bundle bundle = intent.getExtras();
@@ -341,9 +342,7 @@
         } else {
             Uri uri = intent.getData();
             if (uri != null && TextUtils.equals(uri.getScheme(), "kq")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("positionTag", MainTabFragment.TabType.USER.getName());
-                showMainFragment(bundle);
+                showMainFragment(buildKqTabBundle(uri));
             }
         }
     }
@@ -351,6 +350,24 @@
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
+    }
+
+    /**
+     * Picks the tab for a "kq" link from its host, compared without case. For example kq://chat
+     * selects the chat tab and kq://index the index tab; any other host, or none, selects the
+     * user tab. The path and query are not read.
+     */
+    private Bundle buildKqTabBundle(Uri uri) {
+        String host = uri.getHost();
+        MainTabFragment.TabType tab = MainTabFragment.TabType.USER;
+        if ("index".equalsIgnoreCase(host)) {
+            tab = MainTabFragment.TabType.INDEX;
+        } else if ("chat".equalsIgnoreCase(host)) {
+            tab = MainTabFragment.TabType.CHAT;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("positionTag", tab.getName());
+        return bundle;
     }
 
     /**
@@ -371,8 +388,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         //分享
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Scan result, checked in order: a web URL opens in a viewer, JSON is matched against the
-        // seller, coupon and collection shapes, and anything else goes to the generic result page.
+        // Scan result, checked in order: a web URL opens in a viewer, a "kq" link selects a tab,
+        // JSON is matched against the seller, coupon and collection shapes, and anything else
+        // goes to the generic result page.
         if (requestCode == 0X10 && resultCode == 0x99) {
             String content = data.getStringExtra(ZXingActivity.EXTRA_RESULT);
             if (!TextUtils.isEmpty(content)) {
@@ -382,6 +400,9 @@
                     Uri uri = Uri.parse(content);
                     viewIntent.setData(uri);
                     startActivity(viewIntent);
+                } else if (content.startsWith("kq://")) {
+                    // A scanned "kq" link picks its tab the same way as a "kq" intent.
+                    showMainFragment(buildKqTabBundle(Uri.parse(content)));
                 } else {
                     if (content.startsWith("{")) {
                         try {
